A market can tell the user how far away it is only as a ready-made kilometre string, so a list of markets cannot be put in nearest-first order without parsing display text. We want the distance available as a number, and a way to order a list of markets by it. Markets whose position is unusable should come last, and without a user location the order should stay as it is. Today a market with a latitude but a missing or malformed longitude, or with a malformed latitude, throws when its distance is asked for. It should show "-" instead.

The only thing the class offers about distance today is `distance(userLocation)`, which returns a `String`. Inside it the real value exists for a moment: `userLocation.distanceTo(marketLocation)` gives metres as a `Float`, and `meterToKm()` turns that into text straight away. Anyone who wants the nearest market first has only the text to work with, and text is a poor sort key. If two results read "10.5" and "9.2", plain string order puts the farther market first.

So the first need is to expose the number before it is formatted. I add `distanceInMeters(userLocation)`, which returns `Float?`, and let `distance` format its result. Null means that no distance can be worked out, either because there is no user location or because the market has no usable position. I prefer null to a sentinel such as -1 or a huge number, because a sentinel would eventually be formatted or compared as if it were a real distance.

The second matter is parsing. The present condition checks `lat` for null or blank and checks `userLocation` for null, but it never looks at `lng`. After that come `lat!!.toDouble()` and `lng!!.toDouble()`. Take a market with `lat` "35.70" and `lng` null, and a real user location: the condition passes and `lng!!` throws a `NullPointerException`. With `lng` set to "" the same path throws a `NumberFormatException`, and so does a non-blank `lat` such as "abc".

For a single label that is already unpleasant, but for ordering it is worse, since one bad record would stop the whole list from being sorted. I therefore put the parsing into a private `location()` that uses `toDoubleOrNull` on both strings and returns null if either one fails. For the market above, `location()` returns null, `distanceInMeters` returns null, and `distance` gives "-". That is the same answer the method already gives for a missing latitude, so the display gains no new kind of value.

The alternative would be to keep `distance` exactly as it is and make only the new function tolerant. That would leave two parsing paths for the same two strings, and a market could then be sorted without trouble and still throw when its label is drawn. One shared path is shorter and keeps the number and the text consistent. The visible consequence is that an exception becomes "-", which the request asks for explicitly.

For the ordering itself I add `sortByDistance(markets, userLocation)` to the companion object, next to `convert`. It pairs each market with its distance, sorts the pairs and then drops the distances again. Pairing first means that `distanceTo` runs once per market, whereas a comparator that calls `distanceInMeters` directly would recompute it on every comparison. The function returns a new list and leaves its argument alone, so the caller decides when a list on screen should change.

Nulls need care here, because Kotlin's ordinary `sortedBy` places null keys first, which would put the markets without a position at the top. I use `compareBy` with `nullsLast<Float>()` and spell out the type arguments, so that inference has nothing to guess. Given three markets at 1200 metres, at an unknown distance and at 300 metres, the result is 300, 1200, unknown. The sort is stable, so markets without a position keep their relative order. When `userLocation` is null every key is null, and the list comes back in its original order.

Existing callers keep working, because `distance` has the same name, parameter and return type. The map search item layout binds to `Item.distance(...)` and puts the result after a label, so it simply receives "-" in the cases that used to throw. The map search fragment finds a market in the result list by its id, not by a fixed position, so that lookup would also survive a reordered list. It builds a `MarketStruct` with just an id as well, and such an object has a null `lat`, so it would land among the markets without a position. Applying the new order on a screen is a separate step for the caller.

I leave some things alone on purpose. `lat` and `lng` remain nullable strings, since `lng` is bound to the JSON key "long" and changing its type would alter how the data is read. I do not reject numbers outside the valid coordinate range either: they parse today and still parse afterwards. The fallback after `meterToKm()` stays too, so a null from that helper still ends up as "-".

Tests should pin down `distance` returning "-" for a null, an empty and a non-numeric `lng`, for a non-numeric `lat`, and for a null user location. For valid coordinates, `distance` should equal the formatted value of `distanceInMeters`. The ordering needs a mixed list with two positionless markets, to check both their place at the end and their order, plus a null user location. `Location` is an Android class, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * SerializedName, and convert rebuilds it from a stored MarketEntityStruct. For list diffing, id
  * and isSame match items by id, and isSameContent compares every field along with the nested
  * category, pictures and products. distance turns lat and lng into a kilometre string measured
- * from a user location.
+ * from a user location, distanceInMeters gives the same distance as a number, and sortByDistance
+ * puts a list of markets in nearest-first order.
  */
 package com.cyvedor.app.model.remote.domain
 
@@ -34,7 +35,7 @@
     @SerializedName("lat")
     var lat: String? = null
     /**
-     * The JSON key "long" maps to the property lng.
+     * The JSON key "long" maps to the property lng. Like lat it holds text, which location parses.
      */
     @SerializedName("long")
     var lng: String? = null
@@ -98,6 +99,24 @@
             }
 
         }
+
+        /**
+         * Returns a new list with the markets nearest to userLocation first. Markets without a
+         * usable position come last in the order they had, and a null userLocation keeps the
+         * whole order.
+         */
+        fun sortByDistance(
+            markets: List<MarketStruct>,
+            userLocation: Location?
+        ): List<MarketStruct> {
+            // Each distance is computed once here rather than on every comparison.
+            return markets
+                .map { Pair(it, it.distanceInMeters(userLocation)) }
+                .sortedWith(
+                    compareBy<Pair<MarketStruct, Float?>, Float?>(nullsLast<Float>()) { it.second }
+                )
+                .map { it.first }
+        }
     }
 
     /**
@@ -136,20 +155,31 @@
     }
 
     /**
-     * The result is "-" when lat is null or blank or userLocation is null. Only lat is checked, so
-     * once lat is set, lng must be non-null and numeric or the parsing below throws.
+     * The position of the market, or null when lat or lng is missing or not a number.
+     */
+    private fun location(): Location? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lngValue = lng?.toDoubleOrNull() ?: return null
+        return Location("").apply {
+            latitude = latValue
+            longitude = lngValue
+        }
+    }
+
+    /**
+     * The distance from userLocation in metres, or null when userLocation is null or the market
+     * has no usable position.
+     */
+    fun distanceInMeters(userLocation: Location?): Float? {
+        val marketLocation = location() ?: return null
+        return userLocation?.distanceTo(marketLocation)
+    }
+
+    /**
+     * The result is "-" when distanceInMeters gives null, and a null result from meterToKm also
+     * falls back to "-".
      */
     fun distance(userLocation: Location?): String {
-        var distanceStr = "-"
-        if (!lat.isNullOrBlank() && userLocation != null) {
-            val marketLocation = Location("").apply {
-                latitude = lat!!.toDouble()
-                longitude = lng!!.toDouble()
-            }
-            // distanceTo gives metres as a Float, and a null result from meterToKm also falls back
-            // to "-".
-            distanceStr = (userLocation.distanceTo(marketLocation).meterToKm()) ?: "-"
-        }
-        return distanceStr
+        return distanceInMeters(userLocation)?.meterToKm() ?: "-"
     }
 }
